Editing a timer is lost when the screen is recreated. If the device rotates, or the system kills the app in the background and brings it back, the page rebuilds itself from the timer it was first opened with. A new timer comes back with blank buttons, even for fields the user already picked. An existing timer shows its old values again. The user has to redo every choice without being told. The page should come back showing exactly what had been picked, and only that, so saving then sends those choices.

The page keeps its working state in two places that drift apart. The TimingBean in `timing` holds the numbers, because every dialog writes its pick straight into it. The four ButtonArrow texts record which fields were picked, and the confirm handler validates those texts rather than the bean. `initBundleData` reads `timing` from the intent under "key_2". `initData` fills all four buttons from it, but only when `timing.week` is not empty. Nothing in the class saves either piece of state when the activity is torn down.

So on a recreation the activity starts again from the intent. After the process was stopped, that intent carries the timer as it was when the page opened, so every pick is gone. After a plain rotation in the same process, the extra may well be the same bean object the dialogs mutated. The button texts are rebuilt from scratch, though. `initData` then decides what to show from `timing.week`, and that says nothing about which fields the user actually chose.

Take a new timer whose week arrives empty. The user picks 8:30 as the start and 5 in the interval dialog, which stores 300 in `timing.time`, and then rotates. Today the week is still empty, so all four buttons come back blank, and the confirm button demands a start time again. If instead the user had picked only the week, the in-process bean now has a non-empty week. `initData` would then print all four fields, including a start, end and interval the user never chose, and validation would let those defaults through to the device.

The fix should save both halves and restore them together. I store the bean under its own key in `onSaveInstanceState`. Next to it I store one boolean per field, saying whether that field's button shows a value. That boolean is taken as the button text being non-empty, which is the same test the confirm handler uses. In `onRestoreInstanceState` I replace `timing` with the saved copy and redraw the buttons from it. Picked fields show their value, and the others are cleared.

One alternative is to save the four display strings and set them back verbatim. That keeps a second copy of the values beside the bean, and the two could disagree. Deriving the text again from the bean with `Util.getTime`, `Analytical.getWeekStr` and `Analytical.getTimeStr` keeps the bean the only source of values. Another alternative is to add picked flags as fields updated in each dialog callback. That touches four callbacks and still has to agree with the button texts the validation reads. Reading the texts at save time avoids both problems.

For the redraw I pull the four `setText` calls out of `initData` into one private helper. It takes a flag per field and either sets the formatted value or sets the empty string. `initData` then calls it with all four flags equal to whether `timing.week` is non-empty. An existing timer still gets all four values. For a new one, the buttons are set to empty text, which is what they showed before.

Clearing the unpicked buttons matters for the rotation case above. If the intent's bean already had its week filled by the user, `initData` paints every button. The restore then runs after it and blanks the three that were never picked, leaving only the week. Without the clearing branch, those default values would stay on screen and pass validation.

`onRestoreInstanceState` runs after `onStart`, so it comes after whatever the base class does in its creation path, probably including `initView` and `initData`. The buttons exist by then, and `BleManager` has already been initialised with the device's MAC from the freshly read `deviceInfo`. The device info does not change on this page, so re-reading it from the intent is correct and it needs no saving. If the saved bean is missing, the restore returns early and leaves whatever `initData` showed.

Because `timing` is replaced by the restored object, `onNotify` hands that object to `JumpUtil.returnResult` after a 7-byte reply with success at index 4. The confirm handler also reads its id, hours, minutes, interval and week from that object when it builds the `AD090.updateTiming` command. The caller that opened the page for result gets the timer the user actually edited, with the same contents it would get had no recreation happened. I update the comment on the `timing` field to say it can be swapped for the saved copy. I also add a sentence to the class header saying that picks survive a recreation.

`putSerializable` needs the bean to be Serializable at compile time. It is passed and read back as a serializable extra, so it very probably implements the interface, but that still has to be checked. The interval stays in the bean's own unit, so 300 is saved and restored as 300. Reopening the dialog still shows 300 / 60 = 5. The saved state lives only in the Bundle the platform keeps for this activity, so no stored format or device command changes.

For the earlier example, the new code restores start 8:30 and interval 300. The start button shows the `Util.getTime(8, 30)` text and the interval button shows `Analytical.getTimeStr` of 300. End and week stay blank, so confirming asks for an end time, just as before the rotation. For an existing timer whose end the user moved to 22:00 before the process was stopped, the restored page shows 22:00 instead of the end time that came with the intent.

A test should open the page with a new timer, pick a start and an interval, recreate the activity, and check two things: those two buttons show the picked values and the other two are empty. A second case should pick only the week on a new timer. After recreation it should check that start, end and interval are blank, and that confirming still asks for a start time. A third case should recreate with an existing timer after changing the end. It should check the end button and that the bean returned on success carries the changed end.

@@ -5,12 +5,15 @@
  * text. The toolbar's confirm button checks the button texts rather than the bean, then sends the
  * bean's values, and onNotify returns that same bean to the caller only after a 7-byte reply
  * reports success. When the bean's week is empty the buttons start blank, so every field must be
- * picked before saving.
+ * picked before saving. The working copy and which fields were already picked survive a
+ * recreation of the activity, so a rotation or a restart after the process was stopped keeps the
+ * picks made so far.
  */
 package com.module.main.view.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,9 +47,18 @@
 
     /**
      * Timer being edited; the dialogs change it in place, and it is the object returned on
-     * success.
+     * success. After a recreation it is replaced by the copy saved in the instance state.
      */
     private TimingBean timing;
+
+    /**
+     * Keys under which the edited timer and the fields already picked survive a recreation.
+     */
+    private static final String STATE_TIMING = "state_timing";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_TIME = "state_time";
     private DeviceInfo deviceInfo;
 
     @Override
@@ -173,13 +185,62 @@
         toolbar.setRightBt(getString(R.string.enter), this);
         // Buttons are filled from the bean only when it has a week string; otherwise all four stay
         // empty.
-        if (!TextUtils.isEmpty(timing.week)) {
+        boolean filled = !TextUtils.isEmpty(timing.week);
+        showTiming(filled, filled, filled, filled);
+        LogUtils.i("---" + timing.id);
+    }
+
+    /**
+     * Shows the bean's values on the buttons whose flag is true and clears the others, so a
+     * button only displays a field that was really picked.
+     */
+    private void showTiming(boolean start, boolean end, boolean week, boolean time) {
+        if (start) {
             timing_set_ba_start.setText(Util.getTime(timing.startHour, timing.startMin));
+        } else {
+            timing_set_ba_start.setText("");
+        }
+        if (end) {
             timing_set_ba_end.setText(Util.getTime(timing.endHour, timing.endMin));
+        } else {
+            timing_set_ba_end.setText("");
+        }
+        if (week) {
             timing_set_ba_week.setText(Analytical.getWeekStr(this, timing.week));
+        } else {
+            timing_set_ba_week.setText("");
+        }
+        if (time) {
             timing_set_ba_time.setText(Analytical.getTimeStr(this, timing.time));
-        }
-        LogUtils.i("---" + timing.id);
+        } else {
+            timing_set_ba_time.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean holds every pick made so far; the flags record which buttons show a value,
+        // using the same empty-text test as the confirm button.
+        outState.putSerializable(STATE_TIMING, timing);
+        outState.putBoolean(STATE_START, !TextUtils.isEmpty(timing_set_ba_start.getValue().getText()));
+        outState.putBoolean(STATE_END, !TextUtils.isEmpty(timing_set_ba_end.getValue().getText()));
+        outState.putBoolean(STATE_WEEK, !TextUtils.isEmpty(timing_set_ba_week.getValue().getText()));
+        outState.putBoolean(STATE_TIME, !TextUtils.isEmpty(timing_set_ba_time.getValue().getText()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TimingBean saved = (TimingBean) savedInstanceState.getSerializable(STATE_TIMING);
+        if (saved == null) {
+            return;
+        }
+        // The saved copy replaces the one read from the intent, and only the fields picked before
+        // the recreation are shown again.
+        timing = saved;
+        showTiming(savedInstanceState.getBoolean(STATE_START), savedInstanceState.getBoolean(STATE_END),
+                savedInstanceState.getBoolean(STATE_WEEK), savedInstanceState.getBoolean(STATE_TIME));
     }
 
 
